Travel experiments are an optional extra, but a failure in them currently reaches the page that asked. If one experiment cannot be registered, the exception escapes registerAbTests, the experiments after it are never registered, and the next call registers the earlier ones again. If reading a strategy throws, getAbTestString throws too, although it already has a default to return. One broken experiment should cost only itself for the rest of the process, and a failed read should give the caller's default. Both cases should leave a log entry naming the experiment, so the cause can be found.

The registration block builds three ABTestBean objects and then passes them to AbTestRegistry.register one after another. Nothing around those calls handles a failure, and initialized = true only comes after the whole block. So the three registrations stand or fall as a sequence, although they have nothing to do with each other beyond sharing a place in the code.

Take a concrete case. Suppose the second register call, the one for ab_a_group_92_19_travel_mdd, throws an IllegalStateException. At present ab_i_group_80_19_travel_icon2 is already in the registry, ab_a_travel_91_mtbee never gets there, initialized stays false, and the exception leaves registerAbTests. A base activity makes that call, so the likely result is a page that fails to open because of an experiment it may not even use.

The state left behind is awkward as well. Because initialized is still false, the next call goes through the block again and registers ab_i_group_80_19_travel_icon2 a second time before it reaches the same failure. Whether the registry tolerates a duplicate still has to be checked, but the opening comment says registration runs once per process, and in this case it does not.

Reading has the same gap in a smaller form. getAbTestString returns defaultValue for a null context, an empty key or an empty strategy, so its contract is clearly that a missing answer means the default. Yet if AbTestManager.getInstance(context).getStrategy(key) throws, the exception goes straight to the caller. The detail page compares the result with TextUtils.equals and has already supplied a fallback, so it gains nothing from an exception there.

For registration I want the failure boundary around a single experiment. One try around the whole block would stop the crash, but in the example above it would still lose ab_a_travel_91_mtbee, and the log could not say which experiment was at fault. A small private helper, registerAbTest, takes the activity class, key, label and groups, builds the bean and registers it inside its own try. Passing the raw values also lets the message name the key and label without assuming anything about accessors on ABTestBean.

With that helper, the same IllegalStateException plays out differently. ab_i_group_80_19_travel_icon2 is registered, the failure for ab_a_group_92_19_travel_mdd is logged with its key, label, activity name and stack trace, and ab_a_travel_91_mtbee is registered next. The block then finishes normally and initialized becomes true, so the following call does not repeat the first registration.

The alternative is to keep initialized false after a failure and retry on a later call. I decide against it. The keys, labels and groups are constants, so a failure would probably recur, and each attempt would write another warning. A retry would also need a record of which experiments had succeeded, to avoid registering them twice. Skipping the broken one for the rest of the process is simpler and fits the once-per-process rule the opening comment already states. The cost is that a passing fault is not recovered until the process restarts, so the log message says that outright.

I catch RuntimeException in both places, not Throwable. An Error such as an out-of-memory condition or a class that cannot be linked is not an experiment problem, and hiding it behind a default would make it harder to diagnose. The helper also resolves the activity name before entering the try, so the name is available to the message and the guarded part is only the bean construction and the registry call.

On the read side, take a key of ab_a_travel_91_mtbee with a default of "a". If getStrategy returns "b", the result is "b" both now and afterwards; if it returns an empty string, the result is "a" in both cases. Only the throwing case differs: now the exception escapes, while afterwards the method logs a warning with the key and the default and returns "a". A null default is still returned as null, and the message simply prints it as such. I leave the null context and empty key path silent, because it is an ordinary fallback and not a failure.

Successful registration has to come out the same as today. The order stays homepage icon experiment, homepage city experiment, then the detail page one, with the same keys, labels and groups, including the literal "null" group. The only shift is that each bean is constructed just before its own registration instead of all three up front, which is also what puts a constructor failure under the same guard. The existing redirect check still encloses the three calls. The opening comment needs to describe the new failure behaviour, since its claim that reading follows the same fallback rules as AbTestStringLookup no longer tells the whole story.

A test should make the registry throw for the middle experiment and assert that registerAbTests returns, that the first and third are registered against the right activity names, and that a second call registers nothing more. Since initialized is static, such a test has to reset it between cases. For reading, it should make getStrategy throw and expect the supplied default, then check that a non-empty strategy is still returned untouched. One further case with an Error thrown from the registry would pin down that only runtime exceptions are absorbed.

@@ -2,13 +2,16 @@
  * Registers the travel experiments against the activities that use them, and reads their assigned
  * strategies. registerAbTests uses double-checked locking on lock and initialized, so registration
  * runs once per process. It sets initialized even when experiments are disabled, so enabling them
- * later in the same process registers nothing. getAbTestString follows the same fallback rules as
- * AbTestStringLookup but queries AbTestManager instead of AbTestV2Manager.
+ * later in the same process registers nothing. An experiment that fails to register is logged and
+ * skipped: the others are still registered, and it is not tried again in the same process.
+ * getAbTestString follows the same fallback rules as AbTestStringLookup but queries AbTestManager
+ * instead of AbTestV2Manager, and it also logs and returns the default when that query throws.
  */
 package com.meituan.android.travel.abtest;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.android.base.abtestsupport.ABTestBean;
 import com.meituan.android.base.abtestsupport.AbTestManager;
@@ -25,6 +28,11 @@
 public final class TravelAbTests {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Log tag for experiments that cannot be registered or read.
+     */
+    private static final String TAG = "TravelAbTests";
 
     /**
      * Monitor for registerAbTests, assigned in the static block below unless a redirect handles
@@ -52,6 +60,26 @@
         }
     }
 
+    /**
+     * Registers one experiment for an activity. A runtime failure is logged and not rethrown, so it
+     * costs only this experiment and neither the remaining ones nor the calling page.
+     *
+     * @param activityClass activity whose class name the experiment is registered under
+     * @param key           experiment key
+     * @param label         readable name of the experiment
+     * @param groups        allowed group names
+     */
+    private static void registerAbTest(final Class<?> activityClass, final String key, final String label, final String[] groups) {
+        final String activityName = activityClass.getName();
+        try {
+            AbTestRegistry.register(activityName, new ABTestBean(key, label, groups));
+        } catch (RuntimeException e) {
+            // registerAbTests runs once per process, so there is no later attempt to wait for.
+            Log.w(TAG, "Failed to register experiment " + key + " (" + label + ") for " + activityName
+                    + "; it stays unregistered until the process restarts", e);
+        }
+    }
+
     public static void registerAbTests() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "635b4a90cf62766720e8d12070b32e7c", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "635b4a90cf62766720e8d12070b32e7c", new Class[0], Void.TYPE);
@@ -68,16 +96,14 @@
                         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "723228f1fd245c7e56045f72c011822e", 4611686018427387904L, new Class[0], Void.TYPE)) {
                             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "723228f1fd245c7e56045f72c011822e", new Class[0], Void.TYPE);
                         } else {
-                            // Each bean holds a key, a label and its allowed group names; the
+                            // Each call gives a key, a label and the allowed group names; the
                             // third one lists four groups, including the literal string "null".
-                            ABTestBean abTestBean = new ABTestBean("ab_a_group_92_19_travel_mdd", "切换城市ab", new String[]{"a", "b"});
-                            ABTestBean abTestBean2 = new ABTestBean("ab_i_group_80_19_travel_icon2", "竞对嗅探ab", new String[]{"a", "b"});
-                            ABTestBean abTestBean3 = new ABTestBean("ab_a_travel_91_mtbee", "蜂巢行动ab", new String[]{"a", "b", "c", "null"});
-                            // Beans are keyed by the fully qualified activity class name: two go
-                            // to the homepage activity and one to the POI detail activity.
-                            AbTestRegistry.register(TripHomepageActivity.class.getName(), abTestBean2);
-                            AbTestRegistry.register(TripHomepageActivity.class.getName(), abTestBean);
-                            AbTestRegistry.register(TravelPoiDetailNewActivity.class.getName(), abTestBean3);
+                            // Experiments are keyed by the fully qualified activity class name:
+                            // two go to the homepage activity and one to the POI detail activity.
+                            // The calls are independent: one that fails does not stop the next.
+                            registerAbTest(TripHomepageActivity.class, "ab_i_group_80_19_travel_icon2", "竞对嗅探ab", new String[]{"a", "b"});
+                            registerAbTest(TripHomepageActivity.class, "ab_a_group_92_19_travel_mdd", "切换城市ab", new String[]{"a", "b"});
+                            registerAbTest(TravelPoiDetailNewActivity.class, "ab_a_travel_91_mtbee", "蜂巢行动ab", new String[]{"a", "b", "c", "null"});
                         }
                     }
                     initialized = true;
@@ -90,10 +116,17 @@
         if (PatchProxy.isSupport(new Object[]{context, key, defaultValue}, null, changeQuickRedirect, true, "3bd3de02610e9fce8754436681d05ec9", 4611686018427387904L, new Class[]{Context.class, String.class, String.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{context, key, defaultValue}, null, changeQuickRedirect, true, "3bd3de02610e9fce8754436681d05ec9", new Class[]{Context.class, String.class, String.class}, String.class);
         }
-        // A null context, an empty key or an empty strategy all return defaultValue.
+        // A null context, an empty key, an empty strategy or a failed lookup all return
+        // defaultValue; only the failed lookup is logged.
         if (context != null && !TextUtils.isEmpty(key)) {
-            final String value = AbTestManager.getInstance(context).getStrategy(key);
-            return !TextUtils.isEmpty(value) ? value : defaultValue;
+            try {
+                final String value = AbTestManager.getInstance(context).getStrategy(key);
+                return !TextUtils.isEmpty(value) ? value : defaultValue;
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Failed to read the strategy of experiment " + key
+                        + "; using default " + defaultValue, e);
+                return defaultValue;
+            }
         } else {
             return defaultValue;
         }
